When recording or playback goes wrong in this view, the user is not told, and a broken clip can pass as a good one. A recorder that cannot start only prints a stack trace. A clip whose recorder fails to stop properly is still offered as finished. A player error looks like normal completion.

Every such failure should show a short message. A failed recording should be discarded and the view returned to idle; a failed playback should leave the clip ready to play again. Clips that are too short keep their present hint, and pressing play while the player is still preparing must not count as an error.

The weakest point is in stopRecording. When stop() throws, the catch block only calls reset(), and the finally block releases the recorder. Nothing records that the stop failed, so a clip that gets past the rejection branch is assigned to recordDuration and moves to updateRecordState(2). MediaRecorder throws from stop() when it has no valid output, so the file behind that state may be unplayable. The result callback would then probably hand its path to the host as a normal recording.

Starting has the opposite problem: the failure is caught, but nobody hears of it. Both catch blocks in startRecording print the trace, release the new recorder and return. The user holds the button and nothing happens. audioPath also keeps pointing at a file that holds no recording, because neither block clears it. createAudioFile adds to this, since it ignores the result of mkdirs() and keeps the previous audioPath when an exception is thrown.

On the playback side there is a completion listener but no error listener. Android then reports an asynchronous error through the completion listener, so a file that cannot be decoded looks like a clip that has finished. The synchronous catch blocks around the player setup return silently too. The user presses play, the view goes back to its stopped look, and no reason is given.

I want one handler for each mode rather than separate cleanup in every catch. onPlaybackFailed releases the player, restores the full length in the label and shows a toast. onRecordingFailed releases any recorder still in the field, cancels the timer, calls resetRecording and shows a toast. resetRecording is already what the too-short branch uses to discard a clip, so a failed clip gets the same cleanup. A new error callback for the host is the obvious alternative, but existing hosts would not listen to it, and the user would still see nothing.

In stopRecording the order of the checks matters. A very quick tap can make stop() throw simply because no audio was captured, and the too-short hint explains that case better than a general failure message. So I remember the failure in stopFailed and test it only after the length check. Take a 3 second hold whose stop() throws: it is rejected as too short, now as before. Take a 20 second hold whose stop() throws: today recordDuration becomes 20 and the clip is offered for playback. With the new check, onRecordingFailed runs, the clip is discarded, and the assignment is never reached.

The countdown callback needs care as well. On the last tick it calls stopRecording() and then writes maxDuration minus the remaining seconds into the label. If maxDuration is 60 and totalSeconds is 0, the label is written with 60 after the stop. Once a failed stop resets the view, that late write would leave an idle view showing a full-length time. I therefore write the label only while recordStartTime is non-zero, because resetRecording sets it back to zero. A successful stop leaves recordStartTime set, so a good recording that reaches the limit still gets the same final label.

For file creation, I check after mkdirs() that the folder really is a directory, and throw an IOException if it is not. Testing the directory is safer than testing the return value of mkdirs(), which is also false when another attempt has just created the folder. On any exception audioPath becomes empty, and startRecording treats an empty path as a failed start before it builds a MediaRecorder. If the folder cannot be created today, the code still builds a path inside it and leaves the recorder to fail. The isRecordPressed check stays first, so someone who has already let go sees no message.

Two quick presses can overlap, because startRecording switches to the IO dispatcher before it returns to the main thread. The second attempt may then fail while the recorder from the first is still in the field. If the handler only reset the counters, that recorder would keep running and a later stop would ignore it. This is why onRecordingFailed releases the field's recorder and cancels the timer itself. In the stop path the field is already null, so the extra release does nothing there.

An error listener also makes an existing mistake more visible. The else branch of startPlayback calls mediaPlayer?.start() whenever a player exists, even while prepareAsync() is still working. MediaPlayer does not allow start() in that state and reports an error, so an impatient second tap would now produce a failure message for a healthy file. isPlayerPrepared becomes true in the prepared listener, and the else branch returns early until then. The first tap has already switched the view to playing, so ignoring the second one loses nothing.

releasePlayer has a related problem: it calls stop() before release(). stop() is not valid while a player is preparing or after it has hit an error, and those are exactly the states in which the player may now be released. release() is valid in every state and ends playback by itself, so I drop the stop() call and clear isPlayerPrepared there. The error listener returns true, which prevents the completion listener from running a second cleanup for the same failure.

The messages are a compromise. Proper string resources would be translated, but they belong in the resource files, and this work stays within the view. Two short English literals are better than silence and can move to resources later. The host sees one difference: a clip whose stop failed is no longer available as a result. The view's public members keep their signatures, and the generated bindings, which only look the view up by id and hold its type, are unaffected. How FileUtils2 handles a path whose file was never created still has to be checked, though it probably just does nothing.

Tests should pin down the failed stop at both lengths: 3 seconds gives the short hint, and 20 seconds gives the failure message, an idle view and no result callback. A failed stop on the final tick should leave the label at zero. A start that throws and a folder path occupied by a plain file should each give one message and an empty audioPath. For playback, a corrupt file should give one message and leave the full length in the label, and a second tap during preparation should give none.

@@ -189,7 +189,13 @@
                         releasePlayer()
                         updateDurationText(recordDuration)
                     }
+                    setOnErrorListener { _, _, _ ->
+                        onPlaybackFailed()
+                        // Returning true keeps the completion listener from running as well.
+                        true
+                    }
                     setOnPreparedListener {
+                        isPlayerPrepared = true
                         it.start()
                         playbackPosition = recordDuration
                         startTimer(playbackPosition)
@@ -200,16 +206,20 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     release()
+                    onPlaybackFailed()
                     // Because apply is inline, this return leaves startPlayback itself, so
                     // mediaPlayer stays null and the playing UI is never shown.
                     return
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                     release()
+                    onPlaybackFailed()
                     return
                 }
             }
         } else {
+            // Still preparing: the prepared listener starts playback by itself.
+            if (!isPlayerPrepared) return
             mediaPlayer?.start()
             startTimer(playbackPosition)
         }
@@ -280,6 +290,11 @@
             createAudioFile()
             withContext(Dispatchers.Main) {
                 if (!isRecordPressed) return@withContext
+                if (audioPath.isEmpty()) {
+                    // createAudioFile failed, so there is no file to record to.
+                    onRecordingFailed()
+                    return@withContext
+                }
                 this@ValneTroRecordingView.mediaRecorder = MediaRecorder().apply {
                     try {
                         setAudioSource(MediaRecorder.AudioSource.MIC)// 设置音频源
@@ -296,17 +311,22 @@
                         timer.start2(maxDuration) {
                             if (it.totalSeconds == 0)
                                 stopRecording()
-                            updateDurationText(maxDuration - it.totalSeconds)
+                            // Zero again when stopRecording has just discarded the clip; the
+                            // label then already shows the idle time.
+                            if (recordStartTime != 0L)
+                                updateDurationText(maxDuration - it.totalSeconds)
                         }
                     } catch (e1: IOException) {
                         e1.printStackTrace()
-                        // return@withContext skips the assignment, so the mediaRecorder field
-                        // keeps its previous value.
+                        // return@withContext skips the assignment, so the released recorder
+                        // never reaches the mediaRecorder field.
                         release()
+                        onRecordingFailed()
                         return@withContext
                     } catch (e2: RuntimeException) {
                         e2.printStackTrace()
                         release()
+                        onRecordingFailed()
                         return@withContext
                     }
                 }
@@ -315,10 +335,39 @@
     }
 
     /**
-     * timer.cancel stops the shared countdown, whichever mode started it.
+     * True once prepareAsync has finished; start() is not allowed on the player before that.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Drops the broken player, so the next toggle builds a new one, and puts the full length back
+     * in the label.
+     */
+    private fun onPlaybackFailed() {
+        releasePlayer()
+        updateDurationText(recordDuration)
+        ToastUtils.showToast(context, "Playback failed, please try again")
+    }
+
+    /**
+     * Covers a recording that could not start as well as one that could not be stopped properly.
+     * When two quick presses overlap, an earlier recorder can still be in the field, so it is
+     * released too.
+     */
+    private fun onRecordingFailed() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        timer.cancel()
+        resetRecording()
+        ToastUtils.showToast(context, "Recording failed, please try again")
+    }
+
+    /**
+     * timer.cancel stops the shared countdown, whichever mode started it. release() is allowed in
+     * every player state, while stop() is not allowed during preparation or after an error.
      */
     private fun releasePlayer() {
-        mediaPlayer?.stop()
+        isPlayerPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
         timer.cancel()
@@ -335,9 +384,12 @@
     private fun stopRecording() {
         if (recordStartTime != 0L)
             mediaRecorder?.apply {
+                var stopFailed = false
                 try {
                     stop()//按时间长短关闭录音
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    stopFailed = true
                     mediaRecorder?.reset()
                 } finally {
                     mediaRecorder?.release()
@@ -353,6 +405,11 @@
                     resetRecording()
                     return@apply
                 }
+                // Checked after the length, so a quick tap still gets the too-short hint.
+                if (stopFailed) {
+                    onRecordingFailed()
+                    return@apply
+                }
                 recordDuration = durationSeconds
                 updateRecordState(2)
                 updateDurationText(recordDuration)
@@ -370,16 +427,20 @@
     private var recordDuration: Int = 0
     /**
      * Runs on the IO dispatcher; the millisecond timestamp gives each attempt its own file name.
-     * If an exception is thrown, audioPath keeps its previous value.
+     * If the folder is missing or an exception is thrown, audioPath becomes empty and
+     * startRecording reports the failure.
      */
     private suspend fun createAudioFile() {
         try {
             val folder = File(context.cacheDir, "voice_card")
             if (!folder.exists())
                 folder.mkdirs()
+            if (!folder.isDirectory)
+                throw IOException("Cannot create recording folder ${folder.path}")
             audioPath = "${folder.path}/voice_${System.currentTimeMillis()}.aac"
         } catch (e: Exception) {
             e.printStackTrace()
+            audioPath = ""
         }
     }
 
